When binding fails, the errors are unclear and can leave damage behind. Passing true for attachToParent with no parent inflates the whole layout and then fails with a bare NullPointerException. A layout missing a required view still gets attached to the parent before the failure. A root that is not a CoordinatorLayout is only reported after every child lookup, as an unexplained cast failure, and a missing child hides it completely. Building the missing-view message can itself throw and replace the real error. Each failure should clearly name its cause and leave the parent untouched.

The binding has two ways to fail and a third way to make a bad call, and none of them reports the problem well. bind looks up each required child in order and breaks out of the missingId block at the first absent one. Only after all lookups succeed does it cast rootView to CoordinatorLayout inside the constructor call. inflate with three arguments inflates with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then calls bind.

The first weak spot is the null parent. The comment in inflate already admits that true with a null parent makes addView throw a NullPointerException. So inflate(inflater, null, true) inflates the whole layout, then dies with an NPE that names neither attachToParent nor parent. A caller reading that trace has to work out from line numbers that the problem is in their own arguments. I want that call rejected before any inflation, with an IllegalArgumentException whose message says attachToParent is true but parent is null. IllegalArgumentException is the right type because this is a bad argument combination, not a missing view, and it keeps it apart from the NPE that bind uses for missing views.

The second weak spot is the order of attaching and binding. The comment says it outright: the root is added before bind runs, so if bind throws, the root stays attached. Suppose a layout variant lacks siv_logo and someone calls inflate(inflater, container, true). Today container gains a child that the caller never gets a binding for and probably never removes. It fails with "Missing required view with ID: " followed by the siv_logo resource name. With the new order, bind runs on the detached root first and the same exception comes out, but container's child count is unchanged. bind does not need the root to be attached, because the lookups search the root's own subtree. So running bind first changes nothing for the success path. The root still ends up attached when binding succeeds, and the returned binding is the same.

I could catch the exception from bind and call parent.removeView(root) instead. But that undoes a side effect after the fact, and it can also disturb a parent whose removeView has listeners or animations. Not attaching until binding is known to succeed is simpler and has nothing to roll back. The earlier null-parent check also means the later addView never sees a null parent, so that branch no longer needs to explain itself.

The third weak spot is the root type. The cast (CoordinatorLayout) rootView sits at the very end, in the constructor call. Passing a FrameLayout that holds every required child costs all forty-eight lookups, then fails with the platform's plain cast message. Passing a FrameLayout that lacks one child reports that child as missing and never mentions the wrong root at all. The root is the most basic precondition of bind, so I check it on entry. If rootView is not a CoordinatorLayout, bind throws a ClassCastException whose message says the root must be a CoordinatorLayout and names the actual class, for example android.widget.FrameLayout.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller or test that already expects a cast failure for a wrong root keeps working, and only the message gets better. The one visible change in precedence is intended. A wrong root that also lacks a child now reports the root, because that is the real mistake. The cast at the return cannot fail any more, so the comment there that says it still throws becomes false and has to be rewritten.

The fourth weak spot is inside the failure path itself. The missing-view message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is asked about do not know the id. The ids come from R.id, so in the normal app this resolves. But bind is documented as working on any view tree, and a view created with a context whose resources lack these ids would hit it. The caller would then see a NotFoundException about resource lookup instead of the missing-view NPE that explains what actually went wrong. A secondary failure while reporting should never mask the primary one.

So I move the name lookup into a small private helper that returns the resource name when it resolves. When it does not, the helper returns the id in hex with a 0x prefix. Take a hypothetical id 0x7f0a0123 that the root's resources cannot name. Today bind throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is exactly what it is today, in package:id/entry form, so nothing that matches on the current text breaks. The helper uses only getResourceName, which bind already calls, Integer.toHexString from the standard library, and Resources.NotFoundException, which needs an import of android.content.res.Resources.

I also considered wrapping the lookup block in a try that catches the ClassCastException from a mistyped child such as ll_payment_method. id would still name the failing view there. But that means re-indenting the entire labeled block for one message. Child type mismatches also come from the layout file, not from caller arguments, so they are a different failure. I leave those lookups and their comments as they are; what those comments say stays true.

Beyond the code, the class header comment describes the flow as inflate passing the root to bind and bind stopping at the first absent child. I extend it to say that the root is attached only after binding succeeds and that bind rejects a wrong root type first. The inflate comments about the NPE and about the root staying attached become false, so I replace them with ones that describe the new order. The single-argument inflate passes null and false, so it never hits the new check. That is the path the activity uses, so its setup and its field accesses, such as mtvPayNow and mcbTermsAndConditions, behave exactly as before.

A test should pin down five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. With a real container and a layout lacking a required id, the NPE still carries the same missing-view message, and the container's child count is unchanged afterwards. bind on a FrameLayout root throws ClassCastException naming FrameLayout, even when that FrameLayout also lacks children. The hex fallback produces the expected message when getResourceName cannot resolve the id. And the normal inflate with a container and true still returns a binding whose getRoot is now a child of the container.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_payment_forth_coming_details layout, so
  * callers can reach them without repeated lookups. Both inflate overloads inflate that layout and
- * pass its root to bind. bind finds each required child by id, stops and throws at the first one
- * that is absent, and otherwise hands all of them to the private constructor. The result keeps the
- * root as a CoordinatorLayout, returned by getRoot, plus one public final field per child view.
+ * pass its root to bind, attaching it to a parent only once binding has succeeded. bind first
+ * rejects a root that is not a CoordinatorLayout, then finds each required child by id, stops and
+ * throws at the first one that is absent, and otherwise hands all of them to the private
+ * constructor. The result keeps the root as a CoordinatorLayout, returned by getRoot, plus one
+ * public final field per child view.
  * Objects are only built through bind, so every field is non-null once an instance exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,18 +317,24 @@
   @NonNull
   public static PaymentForthComingDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. It is rejected before anything is
+    // inflated, with a message naming the problem instead of a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can create layout params that fit it, but attachToRoot
     // is always false. With true, inflate would return the parent instead of the layout root, and
     // bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_payment_forth_coming_details, parent, false);
-    // Attaching is done by hand after inflation. Passing true with a null parent makes addView
-    // throw a NullPointerException, so a parent is required whenever attaching is requested.
+    // bind runs before the root is attached, so if it throws for a missing view or a wrong root
+    // type, the parent is left untouched and never holds a layout without a binding.
+    PaymentForthComingDetailsBinding binding = bind(root);
+    // Attaching is done by hand after binding; the check above guarantees a parent here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to the parent before bind runs, so if bind then throws for a missing view,
-    // the root stays attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -335,6 +344,12 @@
    */
   @NonNull
   public static PaymentForthComingDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by name at once
+    // instead of surfacing only after every child was found, or being hidden by a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     // The labeled block gives a single exit for every failed lookup. A break skips the final
@@ -640,10 +655,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root cast still throws a ClassCastException
-      // if the view passed to bind is not a CoordinatorLayout. The argument order must match the
-      // constructor's parameter order; swapping two arguments of the same type still compiles, but
-      // it silently swaps the views.
+      // Reached only when every lookup succeeded. The root cast cannot fail, since the root type
+      // was checked on entry. The argument order must match the constructor's parameter order;
+      // swapping two arguments of the same type still compiles, but it silently swaps the views.
       return new PaymentForthComingDetailsBinding((CoordinatorLayout) rootView, ivBack, ivCardType,
           llPaymentAndOrderId, llPaymentMethod, llTenuresBreakdownList, llcLanguage,
           mcbTermsAndConditions, mtvAdminAmount, mtvAdminAmountText, mtvChangePaymentCard,
@@ -656,11 +670,25 @@
           rlSubTotal, rlToolbar, rlVoucherAmount, rvForthcomingList, rvTotalAmountFrame, sivLogo,
           firstDivider, secondDivider, thirdDivider, fourthDivider);
     }
-    // Converts the numeric id into its resource name, in package:type/entry form, so the message
-    // names the view that is absent instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the view that is absent, falling back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Failure is signalled with a NullPointerException rather than a null return, so callers never
     // receive a binding with unset fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts an id into its resource name, in package:type/entry form, so messages name the view
+   * instead of a bare number. If the root's resources do not know the id, getResourceName throws
+   * Resources.NotFoundException, which would replace the missing-view error with an unrelated one;
+   * the id is then given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
